When the embedded preview accepts a chat file and then reports that it cannot show it, the user gets an error dialog straight away, even if the second reader could open the file. The second reader should be tried first, with the watermark still on top and the real height of its area passed to it. Anyone listening for the open result should also hear of a failure whenever neither reader can show the file. Today some failures end in a dialog only. Files that open now, and types both readers refuse, should behave as before.

The activity has two ways to show a file. It asks TbsReaderView through preOpen, and only a false answer there leads to the TbsFileInterfaceImpl reader. If preOpen says true, openFile is called, success is posted and the choice is treated as final. The preview has another way to say no, though: action code 5025 arriving in onCallBackAction. That branch picks a message and opens a dialog, and nothing in it considers the other reader.

The cause is that the fallback hangs on one boolean, while the refusal can come at two moments. A file whose suffix the preview supports but whose content it cannot handle probably falls into the second one. That is also where a second reader is most useful, because it is a different implementation with its own extension check.

The posted outcomes have a related hole. YD_OPEN_CHATFILE_FAIL goes out only when neither extension is supported. A nonzero return from openFileReader leads to handleReaderFailure, which clears views and shows a dialog but posts nothing. The 5025 branch posts nothing either, and it follows a success that has already gone out. A listener waiting for an answer therefore hears nothing in the first case and something wrong in the second.

I could call openWithTbsReader directly from the 5025 branch, but three things break. The watermark already sits in previewContainer by then, and adding it to readerContainer while it still has a parent throws an IllegalStateException. The preview may call back from inside openFile, in which case control returns to openWithPreview and posts success on behalf of a preview that has just failed. A repeated 5025 would also start the second reader twice.

So I record which reader the open is currently on. Only a failure that arrives while the stage is PREVIEW moves it forward, and the move happens before any other work. After preOpen and again after openFile, openWithPreview checks that the stage is still its own, and otherwise leaves the outcome to whoever took over. A pair of loose booleans could express the same thing, but the combinations would be harder to read than one value that only moves on. One extra flag I keep says whether the preview failed through its callback, because that decides how the user is told.

The height passed to the second reader needs attention too. Today readerFrame.getHeight() is read in the same call that makes readerContainer visible, before a layout pass can have happened. On the new route the container is certain to have been GONE until that instant, so the value would be 0. I make the container visible and post the actual open to the frame, so it runs once the pending layout is done. A layout listener would also work, but it needs removing afterwards and a rule for a pass that ends with zero height.

Posting has a second benefit. The preview view has to be stopped and detached before the other reader takes over, and I do not want to stop it while it may still be inside its own callback. The posted work runs after that callback has returned. It also has to check that the activity is not finishing or destroyed, since the user can leave in between. Once released, the field becomes null, so onDestroy does not stop the same view twice.

The extension check stays outside the posted part. When neither the path suffix nor the display name extension is supported and the preview simply refused the type, the activity still shows its hint, posts failure and finishes right away, with no wait for a layout. If instead the preview failed by callback and the second reader does not support the type, the user keeps the dialog that 5025 brings today, and failure is now posted as well. Closing the screen abruptly there would take away the forward button that the dialog offers when forwarding is on.

Take a file path /tmp/report.pdf with display name report.pdf, where the preview accepts pdf and then sends 5025, and the second reader supports pdf and returns 0. Under the present lines success is posted after openFile, then the dialog opens and the second reader is never asked. Under the new lines the callback moves the stage to READER, the watermark is moved across, the reader opens with the measured height, and no dialog appears. Success is posted once, either after openFile or, if the callback came from inside openFile, after the second reader returns.

Take /tmp/plan.docx, refused by preOpen, with openFileReader returning -1. Today the user sees the dialog and no notification is sent at all. With the change the same dialog appears and YD_OPEN_CHATFILE_FAIL is posted before it. The display name extension is still computed as before: plan.docx gives docx, and a name without a dot gives an empty string.

One imperfection remains, and I accept it. The preview has no success signal that these lines make use of, so success still goes out right after openFile. If the preview fails later and the second reader fails too, a listener gets success followed by failure. Delaying success by a fixed time would change the timing for every file that opens well, and the delay would be a guess. The last notification is at least the true one, and success never arrives twice. Whatever listens for these two names should probably be checked for coping with that order.

The watermark gets one method that detaches it from its present parent, if any, and adds it to the given container. It runs before openFile and before openFileReader, as the two separate additions do now, so the overlay is still added after the container's existing children and stays above them. In handleReaderFailure I use showWaterMark instead of asking the setting again. That flag is true only when the view was created, so a setting switched on while the screen is open cannot lead to a call on a null view.

I route the preview callback through runOnUiThread. I assume it already arrives on the main thread, and then the call runs at once, which is what the check after openFile relies on. If some version delivers it elsewhere, the stage is still touched on one thread only. A 5025 that arrives when the open has left the preview is still logged but otherwise ignored, because it speaks of a reader that is no longer in use.

Tests should use a fake for each reader and pin the routes: preview accepts and stays quiet, preview refuses, preview fails by callback during openFile, and preview fails by callback afterwards. For each, they should check which reader is asked, which notifications go out and in what order, and whether a dialog or the hint appears. Two 5025 callbacks in a row must start the second reader once. With the watermark setting on, the overlay must end up in readerContainer after a fallback, and the height in the bundle must match the laid-out frame. Leaving the screen before the posted open runs must not start the second reader.

@@ -1,11 +1,12 @@
 /*
  * Opens a local chat file in the app, first with the embedded TbsReaderView and, when that refuses
- * the file type, with TbsFileInterfaceImpl's reader drawn into a frame. handleIntent reads the
- * file path, name, session and message id; findViewsId builds the reader view and, when the file
- * watermark setting is on, a watermark with the account display name; loadDataAndBindListeners
- * then starts the open. Outcomes are posted through NotificationCenter, and failures lead to an
- * error dialog whose buttons depend on the file-forward setting, which also controls the forward
- * and export menu.
+ * the file type or reports a failure later, with TbsFileInterfaceImpl's reader drawn into a frame.
+ * handleIntent reads the file path, name, session and message id; findViewsId builds the reader
+ * view and, when the file watermark setting is on, a watermark with the account display name;
+ * loadDataAndBindListeners then starts the open. Success is posted through NotificationCenter at
+ * most once, and failure when neither reader can show the file. A type both readers refuse closes
+ * the activity with a hint; other failures lead to an error dialog whose buttons depend on the
+ * file-forward setting, which also controls the forward and export menu.
  */
 package im.xinda.youdu.ui.activities;
 
@@ -44,6 +45,14 @@
 import im.xinda.youdu.R;
 
 public class TbsReaderActivity extends BaseActivity implements TbsReaderView.ReaderCallback {
+    // Action code the preview reader sends when it cannot show the file.
+    private static final int ACTION_OPEN_FAILED = 5025;
+
+    // Which reader the open is on. Read and written on the main thread only.
+    private enum OpenStage {
+        IDLE, PREVIEW, READER, FAILED
+    }
+
     private String filePath;
     private String fileName;
     private String sessionId;
@@ -54,6 +63,10 @@
     private RelativeLayout previewContainer;
     private boolean showWaterMark = false;
     private TextWaterMarkView waterMarkView;
+    private OpenStage openStage = OpenStage.IDLE;
+    // True when the preview reader failed through its callback, not by refusing the type in preOpen.
+    private boolean previewFailed = false;
+    private boolean successPosted = false;
 
     /**
      * 用于文件转发和导出
@@ -97,8 +110,8 @@
                 RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // showWaterMark is true only when waterMarkView was created, and both open paths check it
-        // before adding the overlay.
+        // showWaterMark is true only when waterMarkView was created, and everything that touches
+        // the overlay later checks it first.
         showWaterMark = false;
         boolean waterMarkSwitch = YDApiClient.INSTANCE.getModelManager().getSettingModel().showFileWaterMark();
         if (waterMarkSwitch) {
@@ -109,10 +122,11 @@
     }
 
     /**
-     * 用 TbsReaderView 打开，不支持时改用文件阅读器
+     * 用 TbsReaderView 打开，不支持或打开失败时改用文件阅读器
      *
      */
     private void openWithPreview() {
+        openStage = OpenStage.PREVIEW;
         // Only one of the two containers is visible at a time; this path shows the preview one.
         readerContainer.setVisibility(View.GONE);
         previewContainer.setVisibility(View.VISIBLE);
@@ -120,19 +134,96 @@
         Bundle localBundle = new Bundle();
         localBundle.putString("filePath", filePath);
         localBundle.putString("tempPath", FileUtils.getTmpPath());
-        // The suffix comes from filePath, e.g. "/tmp/report.pdf" gives "pdf". On false nothing is
-        // added here and the fallback runs, so the watermark joins at most one container, as a
-        // view can have only one parent.
-        boolean result = readerView.preOpen(extractSuffix(filePath), false);
-        if (result) {
-            if (showWaterMark)
-                previewContainer.addView(waterMarkView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-
-            readerView.openFile(localBundle);
+        // The suffix comes from filePath, e.g. "/tmp/report.pdf" gives "pdf".
+        boolean supported = readerView.preOpen(extractSuffix(filePath), false);
+        // The reader may call back from inside preOpen or openFile. Once that has moved the open
+        // on to the other reader, the outcome is no longer decided here.
+        if (openStage != OpenStage.PREVIEW) {
+            return;
+        }
+        if (!supported) {
+            fallBackToTbsReader();
+            return;
+        }
+
+        attachWaterMark(previewContainer);
+        readerView.openFile(localBundle);
+        if (openStage == OpenStage.PREVIEW) {
+            postOpenSuccess();
+        }
+    }
+
+    /**
+     * 预览不可用时切换到文件阅读器
+     */
+    private void fallBackToTbsReader() {
+        openStage = OpenStage.READER;
+        // Trying both extensions lets a file whose stored path lacks a usable suffix still open by
+        // its display name.
+        if (!TbsFileInterfaceImpl.canOpenFileExt(FileUtils.getSuffix(filePath))
+                && !TbsFileInterfaceImpl.canOpenFileExt(getDisplayNameExt())) {
+            handleUnsupportedFile();
+            return;
+        }
+
+        readerContainer.setVisibility(View.VISIBLE);
+        previewContainer.setVisibility(View.GONE);
+        // Posted so that the frame is laid out before its height is read, and so that the preview
+        // reader is not stopped from inside its own callback.
+        readerFrame.post(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            releasePreview();
+            openWithTbsReader();
+        });
+    }
+
+    private String getDisplayNameExt() {
+        // "report.docx" gives "docx" and a name with no dot gives "".
+        int index = fileName.lastIndexOf(".");
+        return index != -1 ? fileName.substring(index + 1) : "";
+    }
+
+    private void handleUnsupportedFile() {
+        openStage = OpenStage.FAILED;
+        if (previewFailed) {
+            NotificationCenter.post("YD_OPEN_CHATFILE_FAIL");
+            showPreviewFailedDialog();
+        } else {
+            // Neither reader takes the type, so the activity closes without opening anything.
+            showHint("文件打开失败！", false);
+            NotificationCenter.post("YD_OPEN_CHATFILE_FAIL");
+            finish();
+        }
+    }
+
+    private void attachWaterMark(RelativeLayout container) {
+        if (!showWaterMark) {
+            return;
+        }
+        // A view can have only one parent, so the overlay leaves the preview before it joins the
+        // other container.
+        if (waterMarkView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) waterMarkView.getParent()).removeView(waterMarkView);
+        }
+        container.addView(waterMarkView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void releasePreview() {
+        if (readerView != null) {
+            readerView.onStop();
+            previewContainer.removeView(readerView);
+            readerView = null;
+        }
+    }
+
+    private void postOpenSuccess() {
+        // The preview may have posted success before it failed and the other reader took over.
+        if (!successPosted) {
+            successPosted = true;
             NotificationCenter.post("YD_OPEN_CHATFILE_SUCCESS");
-        } else {
-            openWithTbsReader();
         }
     }
 
@@ -140,13 +231,8 @@
      * 腾讯解码器
      */
     private void openWithTbsReader() {
-        readerContainer.setVisibility(View.VISIBLE);
-        previewContainer.setVisibility(View.GONE);
-
-        String openFilePath = filePath;
-        String suffix = FileUtils.getSuffix(openFilePath);
         Bundle localBundle = new Bundle();
-        localBundle.putString("filePath", openFilePath);
+        localBundle.putString("filePath", filePath);
         // This reader uses the app's external "temp" files directory as its temp path, unlike the
         // preview path.
         localBundle.putString("tempPath", getExternalFilesDir("temp").getAbsolutePath());
@@ -163,46 +249,26 @@
                 }
             }
         };
-        // A second extension comes from the display name, e.g. "report.docx" gives "docx" and a
-        // name with no dot gives "". Trying both lets a file whose stored path lacks a usable
-        // suffix still open by its display name.
-        int index = fileName.lastIndexOf(".");
-        String fileExt = "";
-        if (index != -1) {
-            fileExt = fileName.substring(index + 1);
-        }
-
-        localBundle.putString("fileExt", fileExt);
-        // When neither extension is supported, the user is told, failure is posted and the
-        // activity closes without opening anything.
-        if (!TbsFileInterfaceImpl.canOpenFileExt(suffix) && !TbsFileInterfaceImpl.canOpenFileExt(fileExt)) {
-            showHint("文件打开失败！", false);
-            NotificationCenter.post("YD_OPEN_CHATFILE_FAIL");
-            finish();
+        localBundle.putString("fileExt", getDisplayNameExt());
+        attachWaterMark(readerContainer);
+        // The frame's laid-out height is handed to the reader under "set_content_view_height".
+        localBundle.putInt("set_content_view_height", readerFrame.getHeight());
+        int ret = TbsFileInterfaceImpl.getInstance().openFileReader(this, localBundle, callBack, readerFrame);
+        // Any nonzero return is a failure; only 0 counts as success.
+        if (ret != 0) {
+            handleReaderFailure();
         } else {
-            readerContainer.setVisibility(View.VISIBLE);
-            if (showWaterMark)
-                readerContainer.addView(waterMarkView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-            // The frame's current height is handed to the reader under "set_content_view_height".
-            localBundle.putInt("set_content_view_height", readerFrame.getHeight());
-            int ret = TbsFileInterfaceImpl.getInstance().openFileReader(this, localBundle, callBack, readerFrame);
-            // Any nonzero return is a failure; only 0 posts success.
-            if (ret != 0) {
-                handleReaderFailure();
-            } else {
-                NotificationCenter.post("YD_OPEN_CHATFILE_SUCCESS");
-            }
+            postOpenSuccess();
         }
     }
 
     private void handleReaderFailure() {
-        // Clears what the reader put in the frame and detaches the preview reader view before the
-        // dialog appears.
+        openStage = OpenStage.FAILED;
+        NotificationCenter.post("YD_OPEN_CHATFILE_FAIL");
+        // Clears what the reader put in the frame before the dialog appears. The preview reader
+        // view was already detached when this reader took over.
         readerFrame.removeAllViews();
-        previewContainer.removeView(readerView);
-        boolean waterMarkSwitch = YDApiClient.INSTANCE.getModelManager().getSettingModel().showFileWaterMark();
-        if (waterMarkSwitch)
+        if (showWaterMark)
             waterMarkView.setBackgroundResource(R.color.video_water_mark_bg);
 
         boolean forwardSwitch = YDApiClient.INSTANCE.getModelManager().getSettingModel().enableFileForward();
@@ -242,12 +308,25 @@
     @Override
     public void onCallBackAction(Integer actionType, Object objValue, Object objValue1) {
         Logger.info("tbs callback: code:" + actionType + " object: " + objValue + " object1: " + objValue1);
-        // Every callback is logged, but only this action code opens an error dialog.
-        if (actionType == 5025) {
-            boolean forwardSwitch = YDApiClient.INSTANCE.getModelManager().getSettingModel().enableFileForward();
-            int resId = forwardSwitch ? R.string.file_open_failed_tips_forward2 : R.string.file_open_failed_tips2;
-            showErrorDialog(getString(resId));
-        }
+        // Every callback is logged, but only this action code makes the open change readers.
+        if (actionType == ACTION_OPEN_FAILED) {
+            runOnUiThread(() -> onPreviewOpenFailed());
+        }
+    }
+
+    private void onPreviewOpenFailed() {
+        // A repeated or late report about a preview that was already given up changes nothing.
+        if (openStage != OpenStage.PREVIEW || isFinishing() || isDestroyed()) {
+            return;
+        }
+        previewFailed = true;
+        fallBackToTbsReader();
+    }
+
+    private void showPreviewFailedDialog() {
+        boolean forwardSwitch = YDApiClient.INSTANCE.getModelManager().getSettingModel().enableFileForward();
+        int resId = forwardSwitch ? R.string.file_open_failed_tips_forward2 : R.string.file_open_failed_tips2;
+        showErrorDialog(getString(resId));
     }
 
     private String extractSuffix(String name) {
@@ -313,9 +392,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the preview reader, empties the frame and closes the fallback reader before the
-        // superclass destroy runs.
-        readerView.onStop();
+        // Stops the preview reader unless the fallback already did, empties the frame and closes
+        // the fallback reader before the superclass destroy runs.
+        releasePreview();
         readerFrame.removeAllViews();
         TbsFileInterfaceImpl.getInstance().closeFileReader();
         super.onDestroy();
